The settings binding resolves every switch and label once, but when one of the ids is missing from the activity_settings layout it quietly stores null. The problem then shows up somewhere else: as a NullPointerException in the settings screen that names no view, or, for a label, possibly not at all, with a switch that simply stops colouring its text. The binding should fail as soon as it is inflated, with a message naming the missing id, so a layout and binding that have drifted apart are caught at the point where they meet.

Today the private constructor assigns each field straight from root.findViewById with an R.id constant. As the constructor's own comment says, findViewById searches root and all its descendants and gives null for an id that is absent. Nothing checks the result. The header comment admits this: a missing id leaves its field null, and the failure appears only when that field is first used.

That is a real weakness for this class, because its whole job is to connect field names to layout ids. It also says keeping them matched is manual, since renaming a field or an id means changing both. The Label and Text suffixes make this worse. cash_2000_label sits next to cash_500_text, so an id renamed in the layout to "tidy" the suffixes would not be caught by anything until runtime.

How the failure shows depends on the field, and that is the part I want to remove. In the settings activity, binding.gstRates.setOnClickListener is called directly. If gst_rates went missing, onCreate would throw a NullPointerException whose message names neither the field nor the id. The labels are worse. The activity passes null as the label for cashCoin on purpose, so bindSwitch probably tolerates a null label. A missing cash_save_text would then produce no error at all: the cashSave switch would just stop colouring its text, and nobody would notice until a user did.

What I want is for every lookup in the binding to be required. Inflating a layout that lacks one of the ids should throw at once, with the id's resource entry name in the message. That way the inconsistency surfaces on the first launch of the settings screen, pointing at the exact id to fix.

The code suggests two places the check could live. One is the caller, checking each binding field after inflate. That spreads the knowledge of what is required across every user of the binding and repeats the check for all twenty-six fields. The other is this class, which already holds the complete list of ids in one constructor. I am putting it here, in one small private static helper that wraps findViewById, checks for null and throws. Every constructor line keeps its shape and changes only in the call it makes.

The helper is generic, written as a T extending View with the same inference findViewById already relies on in these assignments. So each field still receives its SwitchCompat or TextView without a cast, exactly as now. For the message I use root.getResources().getResourceEntryName(id). The ids are all R.id constants, so the lookup resolves, and it gives the bare name as written in the layout, such as cash_save_text. The message reads "Missing required view with ID: " followed by that name.

I throw IllegalStateException because nothing the caller passed is wrong. The inflater is fine; what is inconsistent is the packaged layout against the binding. Catching and recovering makes no sense either, because a half-bound settings screen is exactly what this is meant to prevent.

Here is the behaviour on examples. With the layout complete, every findViewById returns a view, the helper returns it unchanged, and every field holds what it holds today. The activity's inflate, setContentView(binding.root) and bindSwitch calls see no difference. With cash_save_text removed from the layout, the present constructor sets cashSaveText to null and inflate returns normally. The new constructor throws IllegalStateException with "Missing required view with ID: cash_save_text" from inside inflate, before setContentView runs. With gst_rates missing, the present code throws a bare NullPointerException later in onCreate. The new code throws the named exception during inflate instead.

There are edge cases to consider. Lookups still search descendants, so a view inside an included layout still counts as present, and this does not change. A view that exists but is of the wrong type already fails with a ClassCastException at the assignment, and the helper leaves that as it is. cashCoin has no label field in the binding, so no extra requirement appears for it; only the switch itself is required, as it already is used.

Three comments have to change because they would become false. The header comment's sentence about a missing id leaving a field null, the constructor comment saying an absent id gives null, and the inflate comment, which should now say that inflate throws when a view is missing. The field-level comments about the suffixes and cashCoin stay accurate.

A test should inflate the real layout and assert that every field is non-null, which pins the layout and the binding together. It should also inflate a layout stripped of one id, such as cash_2_label, and assert that inflate throws IllegalStateException with a message containing that id's name.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_settings and resolves every switch and text view once, in the private
  * constructor; a binding can only come from inflate. Each field is looked up by an id built from
- * its own name, so renaming a field or an id means changing both. A lookup whose id is missing
- * from the layout leaves its field null, and the failure appears only when that field is first
- * used.
+ * its own name, so renaming a field or an id means changing both. Every lookup is required: if an
+ * id is missing from the layout, inflate throws at once with a message naming that id, instead of
+ * leaving the field null to fail, or silently do nothing, when it is first used.
  */
 package app.databinding;
 
@@ -57,40 +57,55 @@
     public final TextView gstRates;
 
     /**
-     * Lookups search root and all its descendants, and an id absent from the layout gives null.
+     * Lookups search root and all its descendants; an id absent from the layout throws
+     * IllegalStateException naming that id, so no field is ever left null.
      */
     private ActivitySettingsBinding(View root) {
         this.root = root;
-        this.cash2000 = root.findViewById(R.id.cash_2000);
-        this.cash500 = root.findViewById(R.id.cash_500);
-        this.cash200 = root.findViewById(R.id.cash_200);
-        this.cash100 = root.findViewById(R.id.cash_100);
-        this.cash50 = root.findViewById(R.id.cash_50);
-        this.cash20 = root.findViewById(R.id.cash_20);
-        this.cash10 = root.findViewById(R.id.cash_10);
-        this.cash5 = root.findViewById(R.id.cash_5);
-        this.cash2 = root.findViewById(R.id.cash_2);
-        this.cash1 = root.findViewById(R.id.cash_1);
-        this.cashCoin = root.findViewById(R.id.cash_coin);
-        this.cashPayer = root.findViewById(R.id.cash_payer);
-        this.cashSave = root.findViewById(R.id.cash_save);
-        this.cash2000Label = root.findViewById(R.id.cash_2000_label);
-        this.cash500Text = root.findViewById(R.id.cash_500_text);
-        this.cash200Label = root.findViewById(R.id.cash_200_label);
-        this.cash100Text = root.findViewById(R.id.cash_100_text);
-        this.cash50Text = root.findViewById(R.id.cash_50_text);
-        this.cash20Label = root.findViewById(R.id.cash_20_label);
-        this.cash10Text = root.findViewById(R.id.cash_10_text);
-        this.cash5Text = root.findViewById(R.id.cash_5_text);
-        this.cash2Label = root.findViewById(R.id.cash_2_label);
-        this.cash1Text = root.findViewById(R.id.cash_1_text);
-        this.cashPayerText = root.findViewById(R.id.cash_payer_text);
-        this.cashSaveText = root.findViewById(R.id.cash_save_text);
-        this.gstRates = root.findViewById(R.id.gst_rates);
+        this.cash2000 = requireView(root, R.id.cash_2000);
+        this.cash500 = requireView(root, R.id.cash_500);
+        this.cash200 = requireView(root, R.id.cash_200);
+        this.cash100 = requireView(root, R.id.cash_100);
+        this.cash50 = requireView(root, R.id.cash_50);
+        this.cash20 = requireView(root, R.id.cash_20);
+        this.cash10 = requireView(root, R.id.cash_10);
+        this.cash5 = requireView(root, R.id.cash_5);
+        this.cash2 = requireView(root, R.id.cash_2);
+        this.cash1 = requireView(root, R.id.cash_1);
+        this.cashCoin = requireView(root, R.id.cash_coin);
+        this.cashPayer = requireView(root, R.id.cash_payer);
+        this.cashSave = requireView(root, R.id.cash_save);
+        this.cash2000Label = requireView(root, R.id.cash_2000_label);
+        this.cash500Text = requireView(root, R.id.cash_500_text);
+        this.cash200Label = requireView(root, R.id.cash_200_label);
+        this.cash100Text = requireView(root, R.id.cash_100_text);
+        this.cash50Text = requireView(root, R.id.cash_50_text);
+        this.cash20Label = requireView(root, R.id.cash_20_label);
+        this.cash10Text = requireView(root, R.id.cash_10_text);
+        this.cash5Text = requireView(root, R.id.cash_5_text);
+        this.cash2Label = requireView(root, R.id.cash_2_label);
+        this.cash1Text = requireView(root, R.id.cash_1_text);
+        this.cashPayerText = requireView(root, R.id.cash_payer_text);
+        this.cashSaveText = requireView(root, R.id.cash_save_text);
+        this.gstRates = requireView(root, R.id.gst_rates);
+    }
+
+    /**
+     * Finds the view with the given id under root, failing with the id's resource name when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
      * Inflated with no parent and attachToRoot false; the caller decides where root is attached.
+     * Throws IllegalStateException if the layout lacks any of the views this binding requires.
      */
     public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
         return new ActivitySettingsBinding(inflater.inflate(R.layout.activity_settings, null, false));
